When a legacy subscription offer carries both a subscription and a tariff, paying from the balance always buys the subscription. The caller has no way to ask for the tariff of that same offer. Let the caller choose the tariff for a given payment. Calls that say nothing about it must keep buying the subscription first, and non-legacy offers must still be rejected.

The subscription overload of invoke takes a CommonSubscriptionOffer and nothing else. For a LegacySubscriptionOffer it looks at subscriptionId: when that is non-null, it is converted with toInt() and passed to addSubscriptionToUserUseCase, and addTariffToUserUseCase serves only as the fallback. The choice between the two purchases therefore depends entirely on whether the offer has a subscriptionId. An offer that holds both ids can only be paid for as a subscription, even if the user has picked the tariff.

I want the choice to be an optional Boolean parameter, preferTariff, on this overload, with false as its default. A caller could instead pull tariffId out of the offer and use the overload that passes raw ids straight through, but that would skip the legacy check and would make the caller take apart an offer that this class already understands. A separate method for tariffs would repeat the check and the exception. A flag on the existing entry point keeps both in one place, and an existing source call that passes only the offer still compiles.

Inside the method, the smallest reliable change is to drop the subscriptionId before it reaches the let block when the flag is set. takeUnless { preferTariff } does exactly that: it yields null, so the existing elvis branch runs and sends tariffId through addTariffToUserUseCase. I prefer this to rewriting the expression as an if/else, because the null handling along the chain stays exactly as it is for the default case. It also means toInt() is never called on a subscriptionId that is not going to be used.

Take a legacy offer whose subscriptionId converts to 12 and whose tariffId is 5. Today invoke(offer) calls addSubscriptionToUserUseCase with 12, and there is no argument that changes this. With the new parameter, invoke(offer) still sends 12, while invoke(offer, preferTariff = true) calls addTariffToUserUseCase with 5 and makes no subscription request. If subscriptionId is null, both forms end up at the tariff with 5, so the flag makes no difference there. A non-legacy offer still gets the IllegalArgumentException whatever the flag says, because the type check comes before the flag is read.

The flag does not validate tariffId; it is passed on unchanged, just as the fallback does now. Whether every offer with a subscription also has a usable tariff still has to be checked by whoever sets the flag. The comment above the overload describes only the subscription-first order, so it has to explain the new choice, and the summary at the top should mention it too. Tests should pin down that the default still picks the subscription, that the flag leads to exactly one tariff request and no subscription request, and that a non-legacy offer is refused with the flag set.

@@ -2,7 +2,8 @@
  * Pays for legacy-billing purchases from the user's balance by forwarding ids to one of four
  * add-to-user use cases and converting each response with toBalancePaymentResult. The movie and
  * subscription overloads accept common offer types but proceed only for their legacy variants,
- * throwing IllegalArgumentException for anything else before any request is made. The parameter
+ * throwing IllegalArgumentException for anything else before any request is made. The subscription
+ * overload can also be told to buy the tariff of an offer that has a subscription. The parameter
  * overload passes raw ids straight through. Nothing here catches the declared HTTP client
  * exceptions, so they reach the caller.
  */
@@ -54,18 +55,28 @@
         }
     }
 
-    // Adds the subscription when the offer has one, otherwise falls back to changing the tariff.
+    /**
+     * Adds the subscription when the offer has one, otherwise falls back to changing the tariff.
+     *
+     * @param preferTariff when true, the offer's subscriptionId is ignored and its tariff is
+     * bought instead, even if the offer has a subscription. The tariffId is not validated here.
+     * The default keeps the subscription first. Only legacy offers are accepted either way.
+     */
     @Throws(
         HttpClientConnectionException::class,
         HttpClientRequestException::class,
         HttpClientServerResponseException::class,
         HttpClientUnrecognizedException::class,
     )
-    suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer): BalancePaymentResult {
+    suspend operator fun invoke(
+        commonSubscriptionOffer: CommonSubscriptionOffer,
+        preferTariff: Boolean = false,
+    ): BalancePaymentResult {
         if (commonSubscriptionOffer is LegacySubscriptionOffer) {
             // subscriptionId goes through toInt() before the request, while tariffId is passed
-            // unchanged; both results are mapped by the same toBalancePaymentResult.
-            return commonSubscriptionOffer.subscriptionId?.let { subscriptionId ->
+            // unchanged; both results are mapped by the same toBalancePaymentResult. With
+            // preferTariff the subscriptionId is dropped first, so the tariff branch runs.
+            return commonSubscriptionOffer.subscriptionId?.takeUnless { preferTariff }?.let { subscriptionId ->
                 addSubscriptionToUserUseCase(subscriptionId = subscriptionId.toInt())
             }?.toBalancePaymentResult() ?: addTariffToUserUseCase(commonSubscriptionOffer.tariffId).toBalancePaymentResult()
         } else {
